The gallery contracts let a filter be selected, but a single filter cannot be dropped. The only way today is to read the whole collection, build a smaller one and store it again, and there is no signal for a page that the user dismisses. Please make it possible to remove one filter from the store, learn whether anything was removed, and have an interested listener receive the filters that are left. The pager and the gallery data source should also be able to take a dismissal. Existing implementers and callers must keep working without changes.

The store contract has two operations on its content: setFilters takes a complete collection, and getFilters returns a nullable one. Neither deals with a single Category. Anyone who wants to drop one filter has to read the collection, handle null, build the remainder, store it, and then remember to call onFiltersUpdated on the FilterListener. Each caller would repeat those steps, and a forgotten notification would leave the screen showing a filter that is no longer stored.

The same gap exists on the way in. The pager contract has onPageSelected for one position and onPagesCleared for everything, but nothing for one page going away. GalleryDataSource has onFilterSelected and no counterpart. I know that PhotoGalleryPresenter turns a selected position into a Category and hands it to onFilterSelected, so a dismissal can follow the same route: position to the pager contract, filter to the data source, removal in the store, and remaining filters to the listener.

I put the removal itself into the store contract as a default method, removeFilter, because it can be written entirely with getFilters and setFilters. FilterStorage overrides both, so it gains the behaviour without being touched. An abstract method would break it at compile time. An extension function would also work, but an implementation with a cheaper way to remove an entry could not override it. The method takes an optional FilterListener instead of registering one, since the contract holds no state and PhotoGalleryInteractor already has both a filter source and a FilterListener at hand.

Suppose the store holds categories A, B and C, and the user dismisses B. Under the present contract the caller has to compute the collection of A and C, pass it to setFilters and call onFiltersUpdated separately. With the new method, removeFilter(B, listener) stores A and C in that order, calls onFilterRemoved with B and the remaining two, and returns true. The default onFilterRemoved forwards to onFiltersUpdated, so a listener that only knows the existing callback gets A and C there. Calling removeFilter(B, listener) a second time finds nothing to drop: it returns false, does not call setFilters and does not notify.

The edge cases follow from that. A null result from getFilters means nothing is stored, so the method returns false and leaves the store alone. If the last filter goes, setFilters receives an empty list and the listener hears about an empty remainder, which is different from null. How the gallery looks with no filters at all still has to be checked when the screen is wired up. If the same filter is stored more than once, filterNot drops every equal entry, so a dismissed filter cannot linger as a duplicate. Matching uses ==, so it depends on how Category defines equality; if it has no equals of its own, only the same instance matches, and that needs checking before relying on it across reloads.

I build the remainder with filterNot because it creates a new list. An implementation may return its live collection from getFilters and clear it inside setFilters, so handing back something derived in place could lose the content. The size comparison also happens before setFilters runs, and the store is updated before the listener is called, so a listener that reads the store again sees the reduced content.

The two incoming signals, onPageDismissed and onFilterDismissed, get empty bodies. That matches onInit and the other optional members, and it means that current implementers compile and ignore dismissals until they override them. The screen therefore does not change on its own: the presenter and interactor still have to connect the signals to removeFilter. The header comment describes what the contracts are for, so it should mention the removal and the route a dismissal takes.

A test can use a small in-memory store and a recording listener. It should pin down the order of the remaining filters, the true and false results, the null store, the removal of the last filter, and duplicates. It should also confirm that a miss causes neither a setFilters call nor a notification, that omitting the listener is fine, and that a listener overriding only onFiltersUpdated receives the remainder exactly once.

@@ -1,7 +1,9 @@
 /*
  * Groups the interfaces of the photo gallery filter feature. CategoryQueryCallbacks starts remote
  * category lookups, passing a DispatchListener that tracks the pending callbacks, and
- * FilterReceiver receives the parsed categories. FilterStore keeps a set of filters.
+ * FilterReceiver receives the parsed categories. FilterStore keeps a set of filters and can drop
+ * a single one, telling a FilterListener which filters are left. A dismissal is passed on as a
+ * page position to PagerView and as a filter to GalleryDataSource.
  * GalleryDataSource loads and shows pages for a set of filters, and the gallery views display
  * filters and pages. Several members have empty default bodies, so implementers override only what
  * they need.
@@ -31,6 +33,14 @@
     interface FilterListener : Callbacks.Marker {
 
         fun onFiltersUpdated(filters: Collection<Category>)
+
+        /**
+         * Called after a single filter has left the store; remaining holds the filters that are
+         * left, and may be empty. By default this is handled like any other update.
+         */
+        fun onFilterRemoved(filter: Category, remaining: Collection<Category>) {
+            onFiltersUpdated(remaining)
+        }
     }
 
 
@@ -42,6 +52,22 @@
         fun setFilters(filters: Collection<Category>)
 
         fun getFilters(): Collection<Category>?
+
+        /**
+         * Drops every stored entry equal to the given filter and keeps the order of the others.
+         * The listener, if any, is told once the remaining filters are stored.
+         *
+         * Returns false, without storing or notifying, if the filter was not in the store.
+         */
+        fun removeFilter(filter: Category, listener: FilterListener? = null): Boolean {
+            val stored = getFilters() ?: return false
+            val remaining = stored.filterNot { it == filter }
+            if (remaining.size == stored.size) return false
+
+            setFilters(remaining)
+            listener?.onFilterRemoved(filter, remaining)
+            return true
+        }
     }
 
     interface GalleryDataSource : VideoContract.NewsView {
@@ -58,6 +84,12 @@
 
         fun onFilterSelected(filter: Category)
 
+        /**
+         * The user no longer wants this filter. Implementers that support dismissal remove it
+         * from their FilterStore.
+         */
+        fun onFilterDismissed(filter: Category) {}
+
         fun showPages(pages: Pair<Collection<PhotoGalleryItemFragment>, Int>)
 
     }
@@ -73,6 +105,11 @@
     interface PagerView : VideoContract.PlayerView {
 
         fun onPageSelected(position: Int)
+
+        /**
+         * The user dismissed the page at this position, counted as in onPageSelected.
+         */
+        fun onPageDismissed(position: Int) {}
 
         fun onPagesCleared()
 
